The loading dialog always clears background dimming in onStart, so every caller gets a dialog floating over an undimmed screen. Some screens need the content behind the dialog visibly dimmed so users can tell it is blocked while work runs. Callers should be able to ask for a dim strength through the fragment's arguments. Without that argument the dialog must behave exactly as it does now. A simple way to create the fragment with a title and a dim strength would also help, so callers no longer have to build the arguments bundle by hand.

Right now the fragment reads exactly one argument, the title under the key "bundle_title" in onViewCreated. onStart fetches the dialog's window and unconditionally calls window.clearFlags(2). The comment there identifies 2 as WindowManager.LayoutParams.FLAG_DIM_BEHIND, so the screen behind the dialog is never dimmed, whatever the LoadingDialogStyle theme asks for. Dimming is therefore a fixed decision rather than something a caller can choose, and that decision is the gap I want to close.

The fragment is already configured through its arguments bundle. The title arrives that way, and since the fragment is built with new LoadingDialogFragment() elsewhere in the program, the arguments bundle is the only configuration channel that survives recreation. A second optional argument is the natural fit. I add a float under "bundle_dim_amount". When it is absent, or when it holds a value that means "no dim", onStart clears the flag exactly as today. When it holds a positive amount, onStart adds FLAG_DIM_BEHIND and calls window.setDimAmount with that amount. Both addFlags and setDimAmount are plain Window methods on the same window object that clearFlags is already called on.

I considered a boolean "dim or not" instead of a float. But the moment dimming is on, the strength comes from the theme, and a caller who wants a lighter or darker veil would need a new style. A float covers the boolean case, since any positive value turns dimming on, and it also lets callers tune the strength. Window.setDimAmount only takes effect while FLAG_DIM_BEHIND is set, so the branch has to add the flag as well as set the amount. Relying on the theme to have left the flag on would not be safe.

Reading the value goes into a small private helper, requestedDimAmount, which returns 0 when nothing usable was given. It returns 0 when getArguments() is null, falls back to 0f through Bundle.getFloat's default when the key is missing, and treats any amount that fails amount > 0f as 0. Writing the check in that negated form also catches NaN, because every comparison with NaN is false, so a NaN amount quietly means "no dim" instead of reaching setDimAmount. Amounts above 1 are clamped with Math.min(amount, 1f), since 1 is already fully dark and larger values have no meaning for the window.

For creating the fragment I add a static newInstance(String title, float dimAmount). It builds the bundle, puts the title and the dim amount, and sets the arguments. To keep the key strings in one place I introduce ARG_TITLE and ARG_DIM_AMOUNT as public constants. onViewCreated switches from the literal "bundle_title" to ARG_TITLE, and the value stays the same string. The public no-argument constructor stays as it is. Code that constructs the fragment directly and sets "bundle_title" itself keeps working unchanged, and so do the tests that read binding.getValue().title. The binding field, onCreateView and the coroutine launch are left alone.

onStart runs every time the dialog is started, not only the first time, so the new branch may run more than once. That is harmless: adding a flag that is already set and setting the same dim amount again are idempotent, just as repeated clearFlags calls are today. The early return when there is no dialog or no window stays in front of everything, so a fragment that is not shown as a dialog still skips the window work entirely.

Two concrete cases. Today a fragment whose arguments hold only "bundle_title" = "Restoring" shows "Restoring" and gets clearFlags(2) in onStart. With the new lines requestedDimAmount returns 0 for that bundle, the positive branch is skipped, and clearFlags(2) runs as before, so nothing changes for existing callers. By contrast, newInstance("Restoring", 0.5f) produces a bundle with both keys. onStart then sees 0.5, calls addFlags(2) and setDimAmount(0.5f), and returns without clearing the flag. newInstance("Restoring", 3f) dims with 1.0, and newInstance("Restoring", -1f) or a 0f amount behaves like the undimmed default.

The header comment at the top of the class currently says onStart turns off background dimming once the window exists. That is no longer the whole truth, so I rewrite it to say dimming is off unless the "bundle_dim_amount" argument asks for it. The inline comment above clearFlags(2) stays accurate for the default path, and I add a matching comment on the new branch explaining that flag 2 is being added and why the amount has to go with it.

For tests, I would pin down three things. A fragment created without the dim argument has FLAG_DIM_BEHIND cleared on its window after start. newInstance with 0.5f leaves the flag set and the window attributes' dimAmount at 0.5. Out-of-range inputs behave as described: 0, negative values and NaN leave dimming off, and values above 1 end up at 1. A quick check that newInstance puts the title under ARG_TITLE, and that the title view then reads it the same way the existing tests already do through the binding, would guard the shared key too.

The change stays inside this class's own job of presenting the loading dialog. It adds one optional behaviour, gives that behaviour a single documented entry point, and keeps the existing argument contract intact for callers that never ask for dimming.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that the user cannot dismiss, with its title taken from the "bundle_title"
  * argument. The view binding is built lazily on first use in onCreateView and reused in
- * onViewCreated, so both read the same inflated layout. onStart turns off background dimming once
- * the dialog window exists. onViewCreated starts a coroutine that runs only while the view
- * lifecycle is at least started.
+ * onViewCreated, so both read the same inflated layout. Once the dialog window exists, onStart
+ * turns off background dimming unless the optional "bundle_dim_amount" argument asks for a
+ * positive dim amount, in which case the background is dimmed by that amount (at most 1).
+ * onViewCreated starts a coroutine that runs only while the view lifecycle is at least started.
  */
 package app.velrirel;
 
@@ -34,12 +35,35 @@
 import ixvelio.app.remove.R;
 
 public final class LoadingDialogFragment extends DialogFragment {
+    /** Argument key holding the dialog title; read in onViewCreated. */
+    public static final String ARG_TITLE = "bundle_title";
+
+    /**
+     * Optional argument key holding how strongly the screen behind the dialog is dimmed, from 0
+     * (no dimming) to 1 (fully dark). When absent, the background is left undimmed.
+     */
+    public static final String ARG_DIM_AMOUNT = "bundle_dim_amount";
+
     public final SafeLazy binding;
 
     public LoadingDialogFragment() {
         // The lazy holder defers inflation until binding.getValue() is first called, which happens
         // in onCreateView.
         this.binding = new SafeLazy(new FragmentLambdaFactory(this, 27));
+    }
+
+    /**
+     * Builds a dialog with the given title that dims the screen behind it by dimAmount. A
+     * dimAmount of 0 or less, or NaN, leaves the background undimmed, and values above 1 are
+     * treated as 1.
+     */
+    public static LoadingDialogFragment newInstance(String title, float dimAmount) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
@@ -70,9 +94,31 @@
         if (dialog == null || (window = dialog.getWindow()) == null) {
             return;
         }
+        float dimAmount = requestedDimAmount();
+        if (dimAmount > 0f) {
+            // Flag 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND; the dim amount only takes
+            // effect while it is set, so it is added together with the requested amount.
+            window.addFlags(2);
+            window.setDimAmount(dimAmount);
+            return;
+        }
         // Flag 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND; clearing it leaves the screen
         // behind the dialog undimmed.
         window.clearFlags(2);
+    }
+
+    // Returns the requested dim amount clamped to at most 1, or 0 when no usable amount was given.
+    private float requestedDimAmount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0f;
+        }
+        float amount = arguments.getFloat(ARG_DIM_AMOUNT, 0f);
+        // NaN and non-positive amounts fail this check and mean no dimming.
+        if (!(amount > 0f)) {
+            return 0f;
+        }
+        return Math.min(amount, 1f);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -80,7 +126,7 @@
         KotlinIntrinsics.checkNotNullParameter(view, "view");
         TextView textView = ((LoadingDialogBinding) this.binding.getValue()).title;
         Bundle bundle2 = getArguments();
-        String string = bundle2 != null ? bundle2.getString("bundle_title") : null;
+        String string = bundle2 != null ? bundle2.getString(ARG_TITLE) : null;
         // A missing bundle or key gives an empty title instead of null.
         if (string == null) {
             string = "";
